LoadingView can only spin. When a screen knows how much of its work is done, the ring has no way to show it, and a long wait looks the same at the start as near the end. Let callers give the view a completed share from 0 to 1. The ring should then stand still and fill clockwise, ending at the top, with the bar in progress tinted in proportion. Out-of-range shares count as the nearest end. Callers must be able to return to spinning, and detaching and reattaching must keep the chosen mode. Views never given a share behave as today.

The drawing loop knows only one kind of state. For each of the nine bars it compares currentIndex with the loop variable, picks highlightColor on a match and defaultColor otherwise. So exactly one bar is lit at a time, and which one depends on an animator that counts from 0 to 8 and repeats forever. Nothing in that choice can carry the idea that a third of the work is done.

A caller could try to fake it by writing to the public currentIndex, but that fails twice. The running animator probably overwrites the value through its update listener, and even if it did not, a single lit bar reads as a position and not as an amount. Progress needs every bar up to a point to be lit, so the colour choice itself has to change, and the animator has to be out of the way while progress is shown.

I therefore give the view a second mode. setProgress takes a fraction, remembers it, cancels the animator and asks for a redraw. setIndeterminate drops back to spinning. A separate boolean holds the mode, because 0 is a perfectly good progress value: a task that has just begun should show a still ring with nothing lit, not a spinning one. A sentinel such as a negative number would also work, but it would clash with limiting negative input to 0.

The ring geometry already suits a gauge. The loop turns the canvas by 40 degrees before each bar, so bar 0 sits at 40 degrees, just right of the top, and bar 8 sits at 360, which is the top itself. Lighting bars in index order fills the ring clockwise and closes it at the top. I keep the rectangle and the rounded corners as they are; only the colour passed to the paint differs between the modes.

With nine bars, whole steps would be coarse, since each bar stands for about 11 percent. So I let the bar in progress take a colour between the two existing ones. The fill of a bar is the progress times nine minus its index: at or below 0 it keeps defaultColor, at or above 1 it gets highlightColor, and in between each of the four channels is mixed linearly. The platform's ArgbEvaluator could do the mixing, but it works with boxed values on every draw, and four calls to a tiny helper are easier to predict.

Take a dim white with alpha 74 and a highlight of opaque white, and a job that is half done. Today the best a caller gets is whatever frame the spinner is on, say currentIndex 4: bar 4 is opaque and the other eight are dim. With setProgress(0.5f) the product is 4.5, so bars 0 to 3 are opaque, bar 4 has a fill of 0.5 and an alpha of 74 plus 90.5, rounded to 165, and bars 5 to 8 stay dim.

The ends come out exact as well. At 1 the product is 9, so even bar 8 has a fill of 1 and takes highlightColor untouched. At 0 every fill is 0 or less, so all nine bars use defaultColor. A fraction of 1.2 is limited to 1 and -0.3 to 0. A caller that divides zero by zero while the total is still unknown passes NaN; that fails the greater-than test, so it lands on 0 too and no odd colour reaches the paint.

The lifecycle is the part that would quietly go wrong. onAttachedToWindow starts the animator whenever it is not null, so a view that received its progress before being attached, or one that is detached and attached again, would have the animator running once more behind a still picture. The ring would still draw correctly, because the progress branch ignores currentIndex, but the animator would keep ticking for nothing. The start on attach therefore has to depend on the mode too. Detaching can keep cancelling without a condition, as cancelling an idle animator does nothing.

Going back to spinning has the mirror problem. If setIndeterminate started the animator on a detached view, the updates would run for something nobody sees, which is just what the cancel on detach is there to prevent. So it starts the animator only when the view is attached, and otherwise leaves that to onAttachedToWindow. Calling it while the view already spins returns early, so the cycle does not jump back to its beginning. Repeating the same progress also returns early and saves a redraw.

Existing users must see no difference. I know that a loading message dialog's binding holds one of these views, and it has to go on spinning without any new call. The mode starts as spinning, the constructor still starts the animator, and in that mode the colour choice is the same comparison against currentIndex. I keep that field's name and visibility, since the update listener probably writes to it. I do not offer progress as a layout attribute: it changes at run time, and an attribute would need resource entries outside this class.

The number of bars now matters to three calculations: the animator's range, the loop and the fill. I give it one private constant so they cannot drift apart. The range stays 0 to 8 and the turn stays 360 divided by 9, which is 40. Some comments also need care: the class description should explain the still mode, and the remark that attaching starts the animator again holds only while the view spins.

Tests should pin the colours handed to the canvas for 0, 0.5 and 1, for one value beyond each end and for NaN. They should also check that the animator is idle after setProgress, stays idle through a detach and attach, and runs again after setIndeterminate on an attached view. One more case should cover setIndeterminate on a detached view, where the animator must wait for the attach. Both methods touch the animator and the view, so they belong on the UI thread, and I say so where they are documented.

@@ -2,8 +2,9 @@
  * Spinner view that draws nine rounded bars in a ring around its centre and highlights the bar
  * whose index equals currentIndex. An infinite linear ValueAnimator counting from 0 to 8 reports
  * to a LoadingUpdateListener built around this view. The animator starts in the constructor,
- * starts again on attach and is cancelled on detach. Bar size, both colours and the cycle duration
- * come from layout attributes with defaults.
+ * starts again on attach and is cancelled on detach. Once setProgress has been called, the ring
+ * stands still and fills bar by bar instead, until setIndeterminate brings the spinning back. Bar
+ * size, both colours and the cycle duration come from layout attributes with defaults.
  */
 package com.pelnemex.baselib.view;
 
@@ -25,12 +26,17 @@
 import unnamed.ResIds;
 
 public class LoadingView extends View {
+    private static final int BAR_COUNT = 9;
+
     public final float viewWidth;
     public final float viewHeight;
     public final int defaultColor;
     public final int highlightColor;
     public final int animateDuration;
     public int currentIndex = 0;
+    // True while the ring shows progress, a share from 0 to 1, instead of spinning.
+    private boolean determinate = false;
+    private float progress = 0f;
     public Paint paint;
     public final RectF rect = new RectF();
     public ValueAnimator animator;
@@ -59,8 +65,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setColor(defaultColor);
-        // ofInt(0, 8) covers nine values, one per bar drawn in onDraw.
-        animator = ValueAnimator.ofInt(0, 8);
+        // The range 0 to 8 covers nine values, one per bar drawn in onDraw.
+        animator = ValueAnimator.ofInt(0, BAR_COUNT - 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(animateDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -68,10 +74,66 @@
         animator.start();
     }
 
+    /**
+     * Stops the spinning and fills the ring clockwise up to the given share, ending at the top.
+     * Call it on the UI thread.
+     *
+     * @param fraction share done, from 0 to 1; values outside are limited to that range
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and counts as 0.
+        float limited = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (determinate && limited == progress) {
+            return;
+        }
+        determinate = true;
+        progress = limited;
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /** Leaves the progress display and spins again. Call it on the UI thread. */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        // A detached view waits for onAttachedToWindow to start the animator.
+        if (animator != null && isAttachedToWindow()) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    private int barColor(int index) {
+        if (!determinate) {
+            return currentIndex == index ? highlightColor : defaultColor;
+        }
+        // At most 0 for a bar not reached yet, at least 1 for a full one.
+        float fill = progress * BAR_COUNT - index;
+        if (fill <= 0f) {
+            return defaultColor;
+        }
+        if (fill >= 1f) {
+            return highlightColor;
+        }
+        return Color.argb(
+                mix(Color.alpha(defaultColor), Color.alpha(highlightColor), fill),
+                mix(Color.red(defaultColor), Color.red(highlightColor), fill),
+                mix(Color.green(defaultColor), Color.green(highlightColor), fill),
+                mix(Color.blue(defaultColor), Color.blue(highlightColor), fill));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
+        if (animator != null && !determinate) {
             animator.start();
         }
     }
@@ -81,7 +143,7 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Cancelling on detach stops updates for a view that is no longer shown;
-            // onAttachedToWindow starts it again.
+            // onAttachedToWindow starts it again unless the ring shows progress.
             animator.cancel();
         }
     }
@@ -98,16 +160,12 @@
         canvas.save();
         // Nine cumulative 40-degree turns add up to 360, so bars are evenly spaced and bar i sits
         // at 40*(i+1) degrees. The restore undoes the rotations.
-        for (int i = 0; i < 9; i++) {
-            canvas.rotate(40);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            canvas.rotate(360f / BAR_COUNT);
             // After rotation, each bar runs from the outer edge (-mRadius) inward by viewHeight;
             // in the 60 px example with 10 px bars, it spans 30 to 20 px from the centre.
             rect.set(-viewWidth / 2, -mRadius, viewWidth / 2, -mRadius + viewHeight);
-            if (currentIndex == i) {
-                paint.setColor(highlightColor);
-            } else {
-                paint.setColor(defaultColor);
-            }
+            paint.setColor(barColor(i));
             canvas.drawRoundRect(rect, viewWidth / 2, viewWidth / 2, paint);
         }
         canvas.restore();
